The column menus fall out of step with the table. When a column is moved, each menu moves whatever item sits at the column's old view position. That is wrong whenever the menu also lists hidden columns, leaves some columns out, or holds other items before the column items. A column added later always lands at the end of the menu, even when the model excludes it from menus. Menus that have been collected are never dropped. After any move or addition, the menus should show the model's column order.

Today initMenu collects the columns, sorts them, and appends one checkbox item per column with menu.add. After that, the only record of those items is the menu itself, reached through the plain WeakReference stored in menus. Later, columnMoved takes e.getFromIndex() and e.getToIndex(), which are view indices in the column model. It reads menu.getMenuItem(fromIndex), removes that item and inserts it at toIndex. This treats a menu item's position and a column's view position as the same number.

That is sure to hold only in one narrow case: an empty menu before initMenu, no column excluded from menus, and no column ever hidden. Three things break it.

First, a hidable model lists hidden columns in the menu too, ordered by its indexOf, while the event indices count only visible columns.

Second, initMenu skips columns the hidable model excludes from menus.

Third, because initMenu appends with menu.add, any items the menu already held come before the column items and shift every position.

Even a plain model drifts. ColumnAction removes a hidden column from the model, but its item stays in the menu.

Take a plain model with columns A, B, C and D at model indices 0 to 3. The menu starts empty and gets four items in that order. Hiding B removes it from the model, so the view is A, C, D while the menu still reads A, B, C, D. Dragging D from view index 2 to 0 fires columnMoved with from 2 and to 0. The present code takes the item at position 2, which is C, and puts it first. The menu becomes C, A, B, D, and the column that actually moved stays last.

columnAdded has problems of its own. When no action exists yet for the new column's model index, it builds an item and calls menu.add on every live menu. The item lands at the very end, wherever the column sits in the model, and after any unrelated items that were added behind the column block. It also never asks isExcludedFromMenu, so a column that initMenu would have left out gets an item as soon as it is added later. A negative model index is worse. createAction is called with it, the padding loop does nothing, and actions.set(-1, ...) is reached, which a LinkedList rejects with an IndexOutOfBoundsException.

Finally, the comment on menus says outright that nothing is ever removed. A popup that was built and thrown away leaves a dead reference behind for good.

The fix I want is to stop deriving item positions from event indices and derive them from the model instead. Each menu needs to remember two things: where its column items start, and which model index each of those items shows, in menu order. Model indices are plain ints, so remembering them keeps no menu or item alive.

I considered keeping GenericMenuItem references per menu. That risks holding the menu through its items, and nothing already called in this class reads an action back out of an item. The record therefore stays a list of model indices.

To leave the menus field and its element type untouched, the record itself extends WeakReference<GenericMenu>. It carries the offset of the first column item and the list of model indices. initMenu takes the offset from menu.getMenuItemCount() before adding anything, and fills the list as it adds each item. It then stores this record in menus instead of a bare WeakReference. Any other Reference that finds its way into the list is skipped when menus are walked.

The sorting logic in initMenu moves into a helper that returns the menu's columns sorted, using HidableColumnComparator or ColumnComparator exactly as before. initMenu and the re-sorting step then agree on the order by construction.

Re-sorting has to respect items for columns the model no longer lists, such as B in the example. Those keep their slot. Only the slots held by columns that do appear in the sorted list are refilled in sorted order.

Working the example through: the sorted model indices are 3, 0, 2, and the record reads 0, 1, 2, 3. Slots 0, 2 and 3 hold listed columns, so the target becomes 3, 1, 0, 2. The pass moves the item for 3 to slot 0, giving 3, 0, 1, 2. It then moves the item for 1 to slot 1, giving 3, 1, 0, 2. The menu reads D, B, A, C: the visible order D, A, C is right, and B keeps its place.

The pass searches for each wanted index from the current slot onward, not with indexOf. That way a repeated index, such as two columns with model index -1, cannot send it back to a slot already settled. All menu positions are offset by the record's first item. A menu that now holds fewer items than the record expects has been changed by other code and is left alone rather than rearranged blindly.

columnMoved then only checks that the event belongs to the current model and that from and to differ, as today, and re-sorts every live menu.

columnAdded keeps its state check through invokeLater when an action already exists. When no action exists, it now also requires that the column be listed in menus. It then gives each live menu that has no item for that model index a new item at the end of its column block, and records the index. After either branch it re-sorts all menus. That puts the new item in its sorted place, and in a plain model it also follows ColumnAction, which appends a re-shown column and then moves it back.

Items are now created only through createMenuItemForColumn. Its getAction(table, column) already refuses negative model indices, so the item simply gets no action, as in initMenu, and the out-of-range set can no longer happen. The explicit createAction call in columnAdded goes away; the first item created builds the shared ColumnAction on demand.

Walking the menus now goes through one helper. It drops every reference whose menu has been collected and returns the live records. columnAdded and columnMoved both use it, and the field comment and the header comment at the top change to say so.

Some behaviour a caller could notice is deliberate. A later-added column's item appears at its sorted position instead of at the end. An excluded column no longer gets an item. Adding a column now also re-sorts menus when its action already existed.

A test should pin down four cases. The first is the hide-then-drag case above on a plain model, expecting D, B, A, C. The second is a menu that already held two items before initMenu, where those two must stay put on a move. The third is a hidable model whose excluded column is added after initMenu, where the item count must not change. The last is a menu that is dropped and collected, whose record must disappear from menus on the next move.

@@ -3,8 +3,9 @@
  * menus in step with the table's column model. setColumnModel wraps a plain model in a
  * HidableTableColumnModel and moves this object's model listener to the current model. initMenu
  * fills a menu with items sorted by column position, each bound to a ColumnAction kept per model
- * index. The listener callbacks then add items for new columns, reorder items on moves and recheck
- * action states on removals. Actions and menus are held only through weak references.
+ * index. The listener callbacks then insert items for new columns at their sorted place, re-sort
+ * every menu's column items to the model's order on moves and recheck action states on removals.
+ * Actions and menus are held only through weak references.
  */
 package com.dalteren.gui.swing.action;
 
@@ -47,8 +48,9 @@
 
    /** weak references to the column actions, indexed by column model index */
    protected final List<WeakReference<Action> >  actions;
-   // Every menu filled by initMenu is appended here and none is ever removed, so columnAdded and
-   // columnMoved reach each menu still alive.
+   // Every menu filled by initMenu is appended here as a MenuRecord that remembers where its column
+   // items start and which model index each item shows; records whose menu has been collected are
+   // dropped the next time columnAdded or columnMoved walks the list.
    protected final List<Reference<GenericMenu> > menus;
 
    /** the current popup menu factory */
@@ -111,37 +113,16 @@
       // the most recent initMenu call.
       menuFactory = factory;
 
-      final List<TableColumn> sortedColumns = new ArrayList<>(columnModel.getColumnCount());
-      final Comparator<TableColumn> comparator;
-
-      // A hidable model lists hidden columns too, minus those it excludes from menus, and orders
-      // them by its own indexOf; a plain model lists only visible columns, ordered by view index.
-      if (columnModel instanceof HidableTableColumnModel) {
-         final HidableTableColumnModel model = (HidableTableColumnModel)columnModel;
-         for(final Iterator<TableColumn> columns = model.getAllColumns(); columns.hasNext(); ) {
-            final TableColumn column = columns.next();
-            if (column != null && !model.isExcludedFromMenu(column)) {
-               sortedColumns.add(column);
-            }
-         }
-         comparator = new HidableColumnComparator(model);
-      } else {
-         for(final Enumeration<TableColumn> columns = columnModel.getColumns(); columns.hasMoreElements(); ) {
-            final TableColumn column = columns.nextElement();
-            if (column != null) {
-               sortedColumns.add(column);
-            }
-         }
-         comparator = new ColumnComparator(table);
-      }
-
-      Collections.sort(sortedColumns, comparator);
+      final List<TableColumn> sortedColumns = getSortedMenuColumns();
+      // Taken before any item is added, so later re-sorting touches only this block of items.
+      final MenuRecord record = new MenuRecord(menu, menu.getMenuItemCount());
 
       // Items for the same model index share one ColumnAction, so every menu shows the same
       // checked state for a column.
-      sortedColumns.stream()
-         .map((column)->createMenuItemForColumn(column, factory))
-         .forEachOrdered((final GenericMenuItem item)->menu.add(item));
+      for (final TableColumn column : sortedColumns) {
+         menu.add(createMenuItemForColumn(column, factory));
+         record.modelIndices.add(column.getModelIndex());
+      }
 
       setEnabled(true);
 
@@ -162,7 +143,7 @@
       menu.setLabel(label);
       menu.setEnabled(isEnabled());
 
-      menus.add(new WeakReference(menu));
+      menus.add(record);
    }
 
    // --------------------------------------------------------------------------
@@ -242,20 +223,26 @@
          if (action instanceof ColumnAction) {
            final ColumnAction columnAction = (ColumnAction)action;
            SwingUtilities.invokeLater(columnAction::checkState);
-         } else if (action == null && menus.size() > 0) {
-            final Action colAction = createAction(table, column, modelIndex);
-            if (colAction != null) {
-               for (Reference<GenericMenu> menuRef : menus) {
-                  if (menuRef != null) {
-                     final GenericMenu menu = menuRef.get();
-                     if (menu != null) {
-                        final GenericMenuItem item = createMenuItemForColumn(column, menuFactory);
-                        menu.add(item);
-                     }
+         } else if (action == null && menus.size() > 0 && isListedInMenu(column)) {
+            // Each live menu without an item for this model index gets one at the end of its column
+            // items; the re-sort below moves it to its place. The shared action is created with the
+            // first item.
+            for (final MenuRecord record : getLiveMenuRecords()) {
+               final GenericMenu menu = record.get();
+               if (menu != null && !record.modelIndices.contains(modelIndex) && isIntact(record, menu)) {
+                  final GenericMenuItem item = createMenuItemForColumn(column, menuFactory);
+                  final int position         = record.firstItem + record.modelIndices.size();
+                  if (position < menu.getMenuItemCount()) {
+                     menu.insert(item, position);
+                  } else {
+                     menu.add(item);
                   }
+                  record.modelIndices.add(modelIndex);
                }
             }
          }
+         // An added column changes the model's order, so every menu is brought back in step.
+         reorderAllMenus();
       }
    }
 
@@ -267,27 +254,15 @@
        }
    }
 
-   // Treats a menu item's position as its column's view index and moves the item at fromIndex to
-   // toIndex in every live menu.
+   // Menu item positions are not view indices: a hidable model lists hidden columns and may exclude
+   // some, and a menu may hold other items before its column items. So every live menu is re-sorted
+   // to the model's current column order instead.
    @Override
    public void columnMoved(TableColumnModelEvent e) {
       final TableColumnModel changedModel = (TableColumnModel)e.getSource();
       if ((changedModel != null && changedModel == columnModel)) {
-         final int fromIndex = e.getFromIndex();
-         final int toIndex   = e.getToIndex();
-         if (fromIndex != toIndex) {
-            for (Reference<GenericMenu> menuRef : menus) {
-               final GenericMenu menu = menuRef.get();
-               if (menu != null) {
-                  if (menu.getMenuItemCount() > fromIndex) {
-                     final GenericMenuItem item = menu.getMenuItem(fromIndex);
-                     if (item != null) {
-                        menu.remove(item);
-                        menu.insert(item, toIndex);
-                     }
-                  }
-               }
-            }
+         if (e.getFromIndex() != e.getToIndex()) {
+            reorderAllMenus();
          }
       }
    }
@@ -311,6 +286,113 @@
                if (action instanceof ColumnAction) {
                   ((ColumnAction)action).checkState();
                }
+            }
+         }
+      }
+   }
+
+   // A hidable model lists hidden columns too, minus those it excludes from menus, and orders
+   // them by its own indexOf; a plain model lists only visible columns, ordered by view index.
+   private List<TableColumn> getSortedMenuColumns() {
+      final List<TableColumn> sortedColumns = new ArrayList<>(columnModel.getColumnCount());
+      final Comparator<TableColumn> comparator;
+
+      if (columnModel instanceof HidableTableColumnModel) {
+         final HidableTableColumnModel model = (HidableTableColumnModel)columnModel;
+         for(final Iterator<TableColumn> columns = model.getAllColumns(); columns.hasNext(); ) {
+            final TableColumn column = columns.next();
+            if (column != null && !model.isExcludedFromMenu(column)) {
+               sortedColumns.add(column);
+            }
+         }
+         comparator = new HidableColumnComparator(model);
+      } else {
+         for(final Enumeration<TableColumn> columns = columnModel.getColumns(); columns.hasMoreElements(); ) {
+            final TableColumn column = columns.nextElement();
+            if (column != null) {
+               sortedColumns.add(column);
+            }
+         }
+         comparator = new ColumnComparator(table);
+      }
+
+      Collections.sort(sortedColumns, comparator);
+      return sortedColumns;
+   }
+
+   private boolean isListedInMenu(TableColumn column) {
+      return !(columnModel instanceof HidableTableColumnModel)
+         || !((HidableTableColumnModel)columnModel).isExcludedFromMenu(column);
+   }
+
+   // Drops every reference whose menu has been collected and returns the records still alive.
+   private List<MenuRecord> getLiveMenuRecords() {
+      final List<MenuRecord> records = new ArrayList<>(menus.size());
+      for (final Iterator<Reference<GenericMenu> > refs = menus.iterator(); refs.hasNext(); ) {
+         final Reference<GenericMenu> menuRef = refs.next();
+         if (menuRef == null || menuRef.get() == null) {
+            refs.remove();
+         } else if (menuRef instanceof MenuRecord) {
+            records.add((MenuRecord)menuRef);
+         }
+      }
+      return records;
+   }
+
+   // False once the menu holds fewer items than its record expects, for instance after other code
+   // removed items; such a menu is left alone.
+   private static boolean isIntact(MenuRecord record, GenericMenu menu) {
+      return menu.getMenuItemCount() >= record.firstItem + record.modelIndices.size();
+   }
+
+   private void reorderAllMenus() {
+      final List<MenuRecord> records = getLiveMenuRecords();
+      if (!records.isEmpty()) {
+         final List<Integer> order = new ArrayList<>();
+         for (final TableColumn column : getSortedMenuColumns()) {
+            order.add(column.getModelIndex());
+         }
+         for (final MenuRecord record : records) {
+            final GenericMenu menu = record.get();
+            if (menu != null && isIntact(record, menu)) {
+               reorderMenu(record, menu, order);
+            }
+         }
+      }
+   }
+
+   // Slots held by columns that appear in order are refilled in that order; slots of columns the
+   // model no longer lists, such as columns removed from a plain model, keep their place.
+   private static void reorderMenu(MenuRecord record, GenericMenu menu, List<Integer> order) {
+      final List<Integer> current = record.modelIndices;
+      final List<Integer> present = new ArrayList<>(order.size());
+      for (final Integer modelIndex : order) {
+         if (current.contains(modelIndex)) {
+            present.add(modelIndex);
+         }
+      }
+
+      final List<Integer>     target = new ArrayList<>(current);
+      final Iterator<Integer> next   = present.iterator();
+      for (int slot = 0; slot < target.size() && next.hasNext(); ++slot) {
+         if (present.contains(target.get(slot))) {
+            target.set(slot, next.next());
+         }
+      }
+
+      for (int slot = 0; slot < target.size(); ++slot) {
+         final Integer wanted = target.get(slot);
+         int found = slot;
+         while (found < current.size() && !wanted.equals(current.get(found))) {
+            ++found;
+         }
+         if (found != slot && found < current.size()) {
+            final GenericMenuItem item = menu.getMenuItem(record.firstItem + found);
+            if (item != null) {
+               menu.remove(item);
+               menu.insert(item, record.firstItem + slot);
+               current.remove(found);
+               current.add(slot, wanted);
             }
          }
       }
@@ -454,6 +536,18 @@
       }
    }
 
+   // A weak reference to a menu filled by initMenu, with the position of its first column item and
+   // the model index shown by each column item, in menu order.
+   private static final class MenuRecord extends WeakReference<GenericMenu> {
+      final int           firstItem;
+      final List<Integer> modelIndices = new ArrayList<>();
+
+      MenuRecord(GenericMenu menu, int first) {
+         super(menu);
+         firstItem = first;
+      }
+   }
+
    // Orders columns by their current view index through JTable's model-to-view conversion, which
    // yields -1 for a column not in the view.
    private static class ColumnComparator implements Comparator<TableColumn> {
